When Android batches several touch samples into one move event, the core only receives the latest position. The intermediate samples, which carry their own positions and timestamps, are dropped. On a fast drag the core therefore sees coarse jumps instead of the path the finger actually took, which hurts anything that traces or measures movement, such as drawing, velocity or fling detection. Every sample in a batched event should reach the core in the order it happened, each with its own time. Events that carry no batched samples should behave exactly as they do today.

Right now `onTouchEvent` checks the event with `TouchEvent.isTouchEvent` and then builds one map from pointer id to `PointF`. It fills the map by walking the pointer indices, asking `TouchEvent.filterAction` whether each pointer belongs, and reading `event.getX(i)` and `event.getY(i)`. It then sends exactly one `TouchEvent` to the native peer, stamped with `event.getEventTime()`. Those accessors only return the most recent sample.

Android coalesces movement. A single `MotionEvent` for a move can hold a batch of older samples, reachable through `getHistorySize()`, `getHistoricalX(i, h)`, `getHistoricalY(i, h)` and `getHistoricalEventTime(h)`. Index 0 is the oldest sample. The current sample comes after all of them. Because the binding never looks at the history, every batched sample is lost before it reaches native code.

Here is a concrete case. Pointer id 0 moves through (10, 10) at 100 ms and (12, 10) at 108 ms, and ends at (15, 10) at 116 ms. All three arrive in one move event with a history size of 2. Today the core gets a single event at 116 with {0: (15, 10)}. After the fix it should get three events in order: 100 with {0: (10, 10)}, 108 with {0: (12, 10)}, and 116 with {0: (15, 10)}.

For the approach, I move the map-building loop into a private static helper that takes the event and a history position. The helper keeps the pointer-id keying and the `filterAction` check exactly as they are now, and only changes where the coordinates come from. `onTouchEvent` first loops over the history positions and sends one `TouchEvent` per historical sample with that sample's `getHistoricalEventTime`. It then sends the current sample with `getEventTime`, as it does today. A constant of -1 stands for "the current sample" so the helper doesn't need two near-identical copies.

I considered leaving the native interface alone and packing all samples into a single `TouchEvent`, but that would change what the peer receives and how it must read it. Sending separate events keeps the `onTouchEvent(NativeObject, TouchEvent)` native contract untouched. The core simply sees more frequent moves, as if the system had not batched them. I also keep calling `TouchEvent.getType(event)` for each sample rather than caching its result, because I don't know its return type here. Calling it repeatedly is cheap and matches the existing call.

On edge cases: history samples only exist for move events in practice. Downs, ups and pointer up or down events have a history size of 0, so the loop does nothing for them. They still produce exactly one `TouchEvent` with the same map and time as before. The `boolean` result is unchanged: false when `isTouchEvent` rejects the event, true otherwise. `filterAction(event, i)` is still applied per pointer index for historical samples. For a move it probably admits every pointer, so the historical maps should hold the same ids as the current one. That depends on how `filterAction` reads the action, which I expect but haven't verified. Historical timestamps are on the same uptime-millisecond clock as `getEventTime`, so the existing comment about the clock still holds. I widen it to cover both.

The Javadoc on `onTouchEvent` currently says it hands "a touch" to the core. That becomes inaccurate, so I reword it to say each sample the event carries is delivered in order. Callers in the surface view only use the return value to decide whether the event was handled, so nothing there needs to change. The shadow used in tests implements this class and replaces the native calls, so a test can count them.

A test should build a move event with `MotionEvent.obtain` and add batched samples with `addBatch`. It should then assert that the native `onTouchEvent` is called once per historical sample plus once for the current one, with increasing times and matching coordinates. It should also pin down that a plain down event still yields a single call with `getEventTime()`.

@@ -19,6 +19,9 @@
  * the renderer.
  */
 public class PlatformViewBinding {
+    // History position meaning the event's current sample rather than one of its batched ones.
+    private static final int CURRENT_SAMPLE = -1;
+
     private NativeObject nativeObject;
 
     public PlatformViewBinding(PlatformGLRenderer renderer, int width, int height) {
@@ -69,8 +72,8 @@
     }
 
     /**
-     * Hands a touch to the core with the position of each pointer still down, and returns whether
-     * it was one.
+     * Hands each sample of a touch to the core, oldest first, with the position of each pointer
+     * still down, and returns whether it was one.
      */
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false for events that TouchEvent doesn't accept lets the caller leave them to
@@ -78,18 +81,32 @@
         if (!TouchEvent.isTouchEvent(event)) {
             return false;
         }
+        // Android batches the samples of a move since the previous event into its history; they
+        // go first, in order, so the core sees the whole path and not only where it ended.
+        // getHistoricalEventTime and getEventTime are in uptime milliseconds, the clock
+        // MotionEvent uses.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            onTouchEvent(nativeObject, new TouchEvent(TouchEvent.getType(event), event.getHistoricalEventTime(h),
+                    collectPoints(event, h)));
+        }
+        onTouchEvent(nativeObject, new TouchEvent(TouchEvent.getType(event), event.getEventTime(),
+                collectPoints(event, CURRENT_SAMPLE)));
+        return true;
+    }
+
+    private static Map<Integer, PointF> collectPoints(MotionEvent event, int historyPos) {
         // Keyed by pointer id rather than index, because ids stay fixed while a finger is down and
         // indices shift: when id 0 lifts, id 1 moves from index 1 to 0.
         Map<Integer, PointF> points = new HashMap<>();
         for (int i = 0; i < event.getPointerCount(); i++) {
             // filterAction decides, for each pointer index, whether that pointer joins the map.
             if (TouchEvent.filterAction(event, i)) {
-                points.put(event.getPointerId(i), new PointF(event.getX(i), event.getY(i)));
+                float x = historyPos == CURRENT_SAMPLE ? event.getX(i) : event.getHistoricalX(i, historyPos);
+                float y = historyPos == CURRENT_SAMPLE ? event.getY(i) : event.getHistoricalY(i, historyPos);
+                points.put(event.getPointerId(i), new PointF(x, y));
             }
         }
-        // getEventTime is in uptime milliseconds, the clock MotionEvent uses.
-        onTouchEvent(nativeObject, new TouchEvent(TouchEvent.getType(event), event.getEventTime(), points));
-        return true;
+        return points;
     }
 
     private static native NativeObject createNative(PlatformGLRenderer renderer, int width, int height);
